The restart-action check only covers a RestartActions list that holds a single deletefile action after a leading comma. Nothing shows that the watchdog runs every entry when the list holds more than one, so a watchdog that ran only the first entry would still pass. Add a case with two pending deletions that requires both files to be gone once the value is cleared.

The last test builds a Hashtable by hand, puts ",deletefile:" plus one path under RestartActions, and writes it under the watchdog's pid before 018_watchdog starts. It then waits for RestartActions to read as "" and checks that the file is gone. The comment calls RestartActions a comma-separated list, but only one real element ever appears in it. The empty first element from the leading comma is the only other entry. A watchdog that stopped after the first non-empty action, or that cleared the whole value after one action, would pass this test. Splitting and walking a list like this is the part of the watchdog's job most likely to go wrong.

I want a second case that seeds two deletefile actions, starts the watchdog, waits for the value to become "", and then asserts that both files are gone. Seeding needs the same steps in both tests: a Hashtable, the RestartActions key, and an update through cm under the watchdog's pid. Copying those lines into a second test would double the hand-built setup. So I put them in a small helper next to item(), which already reads the same configuration, and switch the existing test over to it. The existing test keeps its value, its wait and its assertion, so it checks exactly what it checked before.

I considered extending the existing test so that it seeds two files. That would blur what it pins down: the single-action case with a leading comma is worth keeping as it stands. A separate test also reports a failure to run the later entries under its own name. I keep the leading comma in the new value too. That way the only difference between the two tests is the added second entry, not a different list format.

Take the new value ",deletefile:<tmp>/a.jar,deletefile:<tmp>/b.jar". Split on commas, it probably gives an empty element, then one action per file. A watchdog that handles every element deletes both files and stores "". One that handles only the first real action leaves b.jar in place, and the new second assertFalse fails. If the watchdog never clears the value, the wait fails instead. The single-file value ",deletefile:<tmp>/x.jar" still has to end as "" with x.jar gone, as before.

There is one edge case to check. A comma inside a path would break the split. The folder comes from Files.createTempDirectory with the prefix "watchdog", and the names I choose are a.jar and b.jar, so the paths should contain no commas. Both files are created before seeding, so a missing file after the wait can only be the watchdog's doing. Nothing outside the test class changes, and the helper reuses the pid literal the tests already use.

@@ -76,6 +76,15 @@
      */
     String item(String pid, String key) throws Exception {
         return (String) cm.getConfiguration(pid, null).getProperties().get(key);
+    }
+
+    /**
+     * Writes a RestartActions value under the watchdog's pid; call it before the watchdog starts.
+     */
+    void seedRestartActions(String actions) throws Exception {
+        Hashtable<String, String> props = new Hashtable<>();
+        props.put("RestartActions", actions);
+        cm.getConfiguration("com.ibm.osg.service.deviceagent.nativeinstall.watchdog", null).update(props);
     }
 
     @Test
@@ -169,16 +178,30 @@
     public void runsThePendingRestartActionsWhenConfigurationAdminAppears() throws Exception {
         File file = new File(tmp, "x.jar");
         file.createNewFile();
-        Hashtable<String, String> props = new Hashtable<>();
         // RestartActions is a comma-separated list, here a single deletefile action after a
         // leading comma; once it runs the value must become "".
-        props.put("RestartActions", ",deletefile:" + file.getPath());
         // Written before the watchdog starts, so the action is already pending when the watchdog
         // finds ConfigurationAdmin.
-        cm.getConfiguration("com.ibm.osg.service.deviceagent.nativeinstall.watchdog", null).update(props);
+        seedRestartActions(",deletefile:" + file.getPath());
 
         smf.start("018_watchdog");
         await(() -> "".equals(item("com.ibm.osg.service.deviceagent.nativeinstall.watchdog", "RestartActions")));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void runsEveryPendingRestartActionInTheList() throws Exception {
+        File first = new File(tmp, "a.jar");
+        File second = new File(tmp, "b.jar");
+        first.createNewFile();
+        second.createNewFile();
+        // Two deletefile actions after the same leading comma; both must run before the value
+        // becomes "".
+        seedRestartActions(",deletefile:" + first.getPath() + ",deletefile:" + second.getPath());
+
+        smf.start("018_watchdog");
+        await(() -> "".equals(item("com.ibm.osg.service.deviceagent.nativeinstall.watchdog", "RestartActions")));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
 }
